An attendee's profile is drawn only once, from the first hub settings and user attendee values to arrive. If either changes while the screen is open, the profile stays out of date, including whether it counts as the user's own. It should follow those changes.

The subscription combines the attendee request, `hubSettingsUpdates()` and `attendeeUpdates()` with `Observable.zip`. This delays rendering until all three have emitted, but it also pairs values by position: the second render needs a second value from every source. `rpcApi.attendee` is a request and probably emits once, so there is never a second render. The two update streams act as one-time gates, although `isMe` depends on `userAttendeeProvider.attendee()`, which can change later.

Take a profile for attendee 7, opened while `userAttendeeProvider.attendee()` still returns null. Once each source has emitted, `isMe` is computed as false. If the user attendee then becomes 7 and `attendeeUpdates()` emits again, `zip` has no second attendee to pair it with, so `isMe` is never recomputed. With `combineLatest`, that emission is joined with the attendee already received, the subscriber runs again and `isMe` becomes true. A later hub settings value likewise has no effect today and triggers a render afterwards.

I prefer `combineLatest` to separate subscriptions for the two streams because it keeps the existing condition for the first render and the single subscription per view, and it does not repeat the request. The lambda still returns only the attendee, since the subscriber reads the current user from the provider. Results still pass through `observeOn(AndroidSchedulers.mainThread())`, whichever source emits. The file's opening comment and the comment above the subscription both need to describe repeated rendering.

The subscription now stays active after the first render, so it must end with the view, and the presenter must accept repeated calls for the same attendee; both still have to be checked. An error before the first render still prevents it, while a later one stops further updates and leaves the rendered profile in place. A test should use subjects for the two streams and check that nothing renders until all three sources have emitted, that a later value from either stream renders again, and that a changed user attendee changes `isMe` without a second request.

@@ -2,8 +2,9 @@
  * Shows an attendee's name and the social networks they can be found on, and, on the user's own
  * profile, a badge link and a photo editor. One subscription per view waits until the attendee
  * request, the hub settings stream and the user attendee stream have each emitted before it
- * renders. The presenter is then given the attendee and reports back through onSocialInfoReceived
- * and onOpenSocialProfile.
+ * renders, and renders again whenever one of the two streams emits a newer value. On each render
+ * the presenter is given the attendee and reports back through onSocialInfoReceived and
+ * onOpenSocialProfile.
  */
 package com.brivivel.android.app.fragments.attendees
 
@@ -67,10 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // zip pairs the sources' values in order, so nothing renders until all three have emitted,
-        // and a failure in any of them ends the load with only a log; the settings and user values
-        // are dropped, and only their arrival matters.
-        subscription = Observable.zip(rpcApi.attendee(params<AttendeeParams>().attendeeId), appSettingsProvider.hubSettingsUpdates(),
+        // combineLatest renders nothing until all three sources have emitted, then renders the same
+        // attendee again on every later settings or user value. Those values are dropped here: their
+        // arrival is the signal to read the providers afresh. A failure in any source ends the
+        // updates with only a log.
+        subscription = Observable.combineLatest(
+                rpcApi.attendee(params<AttendeeParams>().attendeeId),
+                appSettingsProvider.hubSettingsUpdates(),
                 userAttendeeProvider.attendeeUpdates()) { attendee, _, _ -> attendee }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ attendee ->
